The readable text of a present configuration can contradict its code. A bean whose status is 01 still returns 停用 if that text was stored earlier, and returns null if nobody supplied one; presentType and presentTypeStr have the same gap. List pages then show a wrong or empty label. For the documented codes, reading either text should give the wording that belongs to the current code, and equality should follow what is read. Wording of the caller's own, and any text beside an unknown or missing code, must come back unchanged. Stored and serialized data must stay as they are.

The bean holds two pairs of values where one member explains the other: status with statusStr, and presentType with presentTypeStr. Today the getters for the two texts simply return the stored field. The comment on status admits the consequence outright, saying that the text is never derived from the code and that the two can disagree unless the caller sets both. The comment on presentTypeStr says the same of the other pair.

That is a weakness in this class rather than only in its callers, because the class already knows what the codes mean. The label on status reads 00 for 停用 and 01 for 启用, and the label on presentType pairs 月 with mouth and 周 with week. With only two codes on each side and their wording written beside the fields, a bean that answers 01 together with 停用 is contradicting its own documentation.

Two situations lead there. In the first, nobody supplies the text, so the reader gets null beside a perfectly good code. In the second, the code is changed after the text has been stored, and the old wording survives. The second is worse, since an empty label is at least visibly empty while a wrong one looks correct. These beans are the row type of a paged list response, so either result probably ends up in front of a user.

The most obvious remedy is to have the code's setter write the text too. I decide against it because it makes the outcome depend on call order. A caller who stores its own wording first and the code second would lose that wording, and mapping or deserializing tools may well call setters in an order nobody chose. Clearing the text when the code changes has the same flaw in a milder form.

Resolving the text when it is read avoids that. The getter looks at the code and the stored text as they stand at that moment, so it does not matter which arrived first. The stored fields keep exactly what was put into them, and nothing new has to be remembered about how a value got there.

Filling in only a missing text would be simpler still, but it leaves half the problem. Once one bean is copied to another through getters and setters, the text that was worked out on the first becomes a stored text on the second. If the second then moves from 00 to 01, a null check alone would keep returning 停用. So the getter also has to recognise a stored text that is merely the standard wording of one of the documented codes, and let the current code override it.

At the other extreme, always returning the standard wording for a known code would discard text a caller supplies on purpose. Someone may store 已停用 beside 00, and that is legitimate today. I therefore treat only the exact standard texts as replaceable. Anything else that is not null is returned as it was stored, including an empty string, which a caller may use deliberately to show nothing.

Taking concrete values, a bean with status 01 and statusStr 停用 returns 停用 from getStatusStr now. Under the new rule the code's wording is 启用, the stored text is one of the two standard texts, and the getter returns 启用. With status 01 and no text, the present answer is null and the new one is 启用. For status 00 with 已停用, both the present and the new getter return 已停用.

The other pair behaves alike. With presentType week and presentTypeStr 月, the present getter returns 月 and the new one returns 周. The odd spelling mouth is the documented code and has to stay as it is, because that is the value records presumably hold; correcting it to month here would make the getter miss every real monthly record. Matching is exact, so a differently cased code counts as unknown.

An unknown or missing code is the case where the class has nothing to offer. If status is null, or some value such as 02, there is no standard wording to prefer and the getter returns whatever is stored, null included. That also protects a caller who fills in only the text and never sets the code. It does mean that setting the code back to null leaves an old 启用 readable, which I accept, since without a code nothing shows the text to be wrong.

Equality is touched as well, and callers can notice it. The closing comment in equals says that beans differing only in display text are unequal. Because the comparison goes by what the getters return, a bean with 01 and no text now matches an otherwise identical one with 01 and 启用. I think that is the right outcome, as both describe the same record and read the same. Different custom wording still separates two beans, and so does a different timestamp. Hashing has to go by the same getter values, and the header describes the two as working over the same fields in the same order.

The serialized form is the other thing to protect. The class pins its serialVersionUID and warns about adding fields, so I add no instance state. The codes and their wordings are static constants, which Java serialization does not write, and a bean read back from an older stream gets its text resolved on the first read like any other. The setters need no change either, so nothing is rejected that is accepted today.

Several comments would become false and have to move with the behaviour: the header's claim that every getter is plain, the remark that nothing checks presentType against its two codes, the notes on both text fields, and the closing remark in equals. I keep the codes and wordings in one place near the top, with a pointer to the labels they come from, because the labels and the constants now have to agree.

A test should pin each documented code with a null text, with its own standard text and with the other code's text, all giving the current code's wording. It should also pin custom text beside a known code, stored text beside null and unknown codes, and both orders of setting code and text. One more case should check that a bean without text and one with the matching standard text are equal and share a hash. What remains open is a stale custom text: if 已停用 is stored and the code moves to 01, the bean still returns 已停用, because it cannot tell that wording from an intended one.

@@ -1,9 +1,11 @@
 /*
  * Carries one present configuration record as a mutable, serializable bean of 17 nullable fields.
- * Each field is read and written through a plain getter and setter with no validation or
- * conversion. Most fields carry a DocField label for documentation tooling, and those labels take
- * no part in behaviour here. equals, canEqual and hashCode together give value semantics over
- * every field, all in the same declared order, so two beans match only when all 17 values match.
+ * Each field is written through a plain setter and, apart from the two display texts, read through
+ * a plain getter, with no validation or conversion. getStatusStr and getPresentTypeStr fill in or
+ * correct the standard text of a known code. Most fields carry a DocField label for documentation
+ * tooling, and those labels take no part in behaviour here. equals, canEqual and hashCode together
+ * give value semantics over what the getters return, all in the same declared order, so two beans
+ * match only when all 17 values match.
  * toString prints those fields in that order too.
  */
 package com.zenronix.dyc.config.bo;
@@ -22,6 +24,24 @@
     private static final long serialVersionUID = -1331493596454501464L;
 
     /**
+     * The documented codes of status, each with its standard display text. Keep them in step with
+     * the DocField label on status. Being static, they are no part of the serialized form.
+     */
+    private static final String STATUS_DISABLED = "00";
+    private static final String STATUS_DISABLED_TEXT = "停用";
+    private static final String STATUS_ENABLED = "01";
+    private static final String STATUS_ENABLED_TEXT = "启用";
+
+    /**
+     * The documented codes of presentType, each with its standard display text. The spelling mouth
+     * is the code itself and must stay as it is. Keep them in step with the label on presentType.
+     */
+    private static final String PRESENT_TYPE_MOUTH = "mouth";
+    private static final String PRESENT_TYPE_MOUTH_TEXT = "月";
+    private static final String PRESENT_TYPE_WEEK = "week";
+    private static final String PRESENT_TYPE_WEEK_TEXT = "周";
+
+    /**
      * Primary identifier. Like every field here it is a wrapper type, so an unset value is null
      * rather than 0, and equals and hashCode treat null as a distinct value of its own.
      */
@@ -45,8 +65,9 @@
     private String presentRangeName;
 
     /**
-     * Free-form string. The label names two codes, mouth and week, but nothing in this class
-     * checks the value against them or ties it to the month or week fields below.
+     * Free-form string. The label names two codes, mouth and week, which decide the text that
+     * getPresentTypeStr returns. Other values are accepted too, and nothing in this class ties the
+     * value to the month or week fields below.
      */
     @DocField(value = "提报类型   月-mouth  周-week")
     private String presentType;
@@ -75,9 +96,9 @@
     private String presentDayEnd;
 
     /**
-     * Code string whose label lists 00 and 01. The next field, statusStr, holds separate display
-     * text that the bean never derives from this code, so the two can disagree unless the caller
-     * sets both.
+     * Code string whose label lists 00 and 01. The next field, statusStr, holds the display text
+     * exactly as the caller set it. getStatusStr reconciles the two on reading, so a missing text
+     * or the standard text of the other code never shows up beside a documented code.
      */
     @DocField("状态 00-停用 01-启用")
     private String status;
@@ -97,8 +118,9 @@
     private Date operateTime;
 
     /**
-     * Display text for presentType, and it has no DocField label. Like statusStr it is set
-     * independently of the code it describes, yet it still counts in equals and hashCode.
+     * Display text for presentType, and it has no DocField label. Like statusStr it is stored
+     * independently of the code it describes and reconciled with that code by its getter. The text
+     * the getter returns is what counts in equals and hashCode.
      */
     private String presentTypeStr;
 
@@ -156,8 +178,13 @@
         return this.status;
     }
 
+    /**
+     * Returns the display text that goes with the current status. For 00 and 01 a missing text, or
+     * a stored standard text, gives way to the standard text of the code. Any other wording is
+     * returned as stored, and so is every text beside an unknown or null status.
+     */
     public String getStatusStr() {
-        return this.statusStr;
+        return resolveText(textOfStatus(this.status), this.statusStr, isStatusText(this.statusStr));
     }
 
     public Long getOperateNo() {
@@ -168,8 +195,68 @@
         return this.operateTime;
     }
 
+    /**
+     * Returns the display text that goes with the current presentType, by the same rule as
+     * getStatusStr, with mouth and week as the known codes.
+     */
     public String getPresentTypeStr() {
-        return this.presentTypeStr;
+        return resolveText(textOfPresentType(this.presentType), this.presentTypeStr,
+                isPresentTypeText(this.presentTypeStr));
+    }
+
+    /**
+     * Standard text of a status code, or null when the code is null or not a documented one.
+     */
+    private static String textOfStatus(final String status) {
+        if (STATUS_DISABLED.equals(status)) {
+            return STATUS_DISABLED_TEXT;
+        } else if (STATUS_ENABLED.equals(status)) {
+            return STATUS_ENABLED_TEXT;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is the standard text of either status code.
+     */
+    private static boolean isStatusText(final String text) {
+        return STATUS_DISABLED_TEXT.equals(text) || STATUS_ENABLED_TEXT.equals(text);
+    }
+
+    /**
+     * Standard text of a presentType code, or null when the code is null or not a documented one.
+     */
+    private static String textOfPresentType(final String presentType) {
+        if (PRESENT_TYPE_MOUTH.equals(presentType)) {
+            return PRESENT_TYPE_MOUTH_TEXT;
+        } else if (PRESENT_TYPE_WEEK.equals(presentType)) {
+            return PRESENT_TYPE_WEEK_TEXT;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is the standard text of either presentType code.
+     */
+    private static boolean isPresentTypeText(final String text) {
+        return PRESENT_TYPE_MOUTH_TEXT.equals(text) || PRESENT_TYPE_WEEK_TEXT.equals(text);
+    }
+
+    /**
+     * Chooses between the standard text of the current code and the stored text. A stored standard
+     * text may be left over from an earlier code, so the current code overrides it. Wording of the
+     * caller's own is kept, because the bean cannot tell whether it is out of date.
+     */
+    private static String resolveText(final String codeText, final String storedText, final boolean storedIsStandard) {
+        if (codeText == null) {
+            return storedText;
+        } else if (storedText == null || storedIsStandard) {
+            return codeText;
+        } else {
+            return storedText;
+        }
     }
 
     public String getOrgTreePath() {
@@ -436,9 +523,10 @@
                     return false;
                 }
 
-                // Reached only when all 17 fields matched. statusStr, presentTypeStr and
-                // operateTime count too, so beans that differ only in display text or timestamp
-                // are unequal.
+                // Reached only when all 17 getter values matched. operateTime and the display
+                // texts count too, the texts as their getters return them. A missing text
+                // therefore equals the standard text of the same known code, while different
+                // wording of the caller's own or a different timestamp makes beans unequal.
                 return true;
             }
         }
